The WeChat sign-in path is tested with a single auth code and a single user, so nothing shows that two different WeChat users end up in two different accounts. A screen or server that keeps or reuses the previous WeChat user would still pass. Add coverage where a second WeChat user, with a different code, signs in after the first. The check should confirm that the second user's own nickname is shown and that the server now holds both accounts. The long block that plays WeChat's side of the exchange should be written once and reused, not copied.

The WeChat test in this class does two jobs inline. It first builds what the WeChat app would send back: a SendAuth.Resp with errCode ERR_OK and code "wx7a41", written into a Bundle, marked with the SDK message token, and wrapped in MMessageActV2.Args aimed at WXEntryActivity. It sends that through MMessageActV2.send, reads the recorded start with getNextStartedActivity, and creates WXEntryActivity from it by hand. Only after all that does it check the outcome: the sign-in screen finishes with result 1, the signed-in user's userdesc is 微信用户7a41, and the server holds owx7a41 with fldCity 中国广东深圳.

The gap is in what this proves. There is one code and one user, and the expected nickname and account key both come from that same code. A stand-in server or an app path that always produced one fixed WeChat account would pass, as long as the fixed account matched wx7a41. So would an app that left the first WeChat user in GlobleApplication.mUserInfo without loading the newly authorised one. Nothing checks that the code in the response actually decides which account is signed in. Neither kind of fault can be caught with a single sign-in.

The most direct way to pin this down is a second WeChat sign-in with a different code in the same test. By the rule the existing comment states (nickname is 微信用户 plus the code after its wx prefix, and the server key is o plus the code), a code of "wx9c02" should give 微信用户9c02 and an account owx9c02. If the app or server ignored the code, the second sign-in would show 微信用户7a41 again, or owx9c02 would be missing on the server.

To do that, the response-building block has to be callable twice. Copying about twenty lines of Bundle and Args setup into a second test would leave two copies that could drift apart, for example if the token or target class ever changed. So I am moving that block into a private static helper that takes the code and does everything up to and including creating WXEntryActivity. The helper builds the content string from the code parameter, so the oauth URI and resp.code always match. The existing test then becomes: start LoginActivity, tap the WeChat button, call the helper with "wx7a41", and keep its assertions exactly as they are. No check is dropped or loosened. The helper is static and uses only server-independent pieces, such as RuntimeEnvironment and Robolectric, which the test already calls in the same way.

One option the code suggests is to parameterise the helper on the error code as well, and add a cancelled-auth case. I am not doing that here. What the app does on ERR_USER_CANCEL is not pinned down anywhere in this class. The test helpers can only wait for something to become true, not prove that something stays false. A refusal test would need a visible signal such as a toast text, and I would only be guessing at it. The two-user case rests entirely on behaviour the existing test already relies on, so it is the sound step.

There is one trap in running two sign-ins in one test. After the first one, GlobleApplication.mUserInfo already holds 微信用户7a41. If the second sign-in failed to replace it, an assertion on the second user would read stale state. If the second sign-in failed to set anything at all, the check could even run against the first user's object. To make the second check mean something, I clear the signed-in user between the two attempts with a small signOut helper that sets GlobleApplication.mUserInfo to null. The class already treats that field as nullable: signedIn checks it for null and returns null while nobody is signed in. So assigning null puts the app back in the "nobody signed in" state that signedIn already recognises. TestSupport.reset probably does something similar before each test. Doing it explicitly in the middle of a test is still needed here.

The second attempt uses a fresh LoginActivity. The first is already finishing, so waiting on its isFinishing again would prove nothing. The new test waits on the second screen's isFinishing and asserts its result code is 1, the same success signal the first test uses. It then asserts the userdesc is 微信用户9c02.

On the server side, I check that both owx7a41 and owx9c02 exist after the second sign-in. That shows the second code made its own account instead of reusing or overwriting the first. For this I need assertNotNull, which the class does not import yet. I am adding the static import next to the other Assert imports in alphabetical order. I deliberately do not assert fldCity for owx9c02. The existing test expects 中国广东深圳 for owx7a41, but nothing here says whether that city comes from the code or is the same for every WeChat profile the stand-in server returns. Asserting it for the new account would assume more than the code shows.

Here is how the two examples behave with the present lines. The only WeChat case is wx7a41, giving userdesc 微信用户7a41 and server key owx7a41, and no second user is ever tried. With the new lines, wx7a41 still gives exactly those values in the unchanged test. In the new test, wx7a41 then wx9c02 should give userdesc 微信用户9c02 on the second screen, and both owx7a41 and owx9c02 present on the server. If the app ignored the code, the userdesc assertion would fail with 微信用户7a41. If the server merged the accounts, the owx9c02 lookup would return null and assertNotNull would fail.

Some edge cases are worth checking in the helper itself. Because the first sign-in's started intent is read with getNextStartedActivity before WXEntryActivity is created, each call consumes exactly the intent it produced. The second call will not pick up a leftover start from the first, assuming WXEntryActivity itself starts nothing, which is probably so given that the existing test reads the same queue once. The tap on layout_login_wx before each call stays in the tests rather than the helper. That way the helper covers only WeChat's side, which matches its comment. The screen's own request to WeChat stays visible in each test.

The file header describes how the class works: reset, typing into fields, waiting for toasts, and the sendCode and sentElsewhere helpers. Since WeChat's side now has a named helper too, the header should say so, so that a reader of the later tests knows what the call stands for. I am adding one sentence there that says the helper plays WeChat's side and hands back a response carrying the given code.

Nothing in the app or the other tests changes. The SMS, password, registration and reset tests do not touch the WeChat code path or mUserInfo assignment. The new signOut helper is only used in the new test. The moved block keeps the same token, target package, target class, content prefix and creation call it has today, so the existing WeChat test drives the app exactly as before.

The test should pin down three things. The code handed back by WeChat decides which account is signed in. A second WeChat user gets a separate server account. The success signal for the second screen is the same result code 1 the rest of the class uses. That is enough to catch an app or stand-in server that ignores the auth code, without assuming anything about failure responses the class does not already show.

@@ -4,7 +4,8 @@
  * fields, tap buttons and wait for a toast text or for the screen to finish, and a success is read
  * from GlobleApplication.mUserInfo together with result code 1. sendCode reads back the code the
  * server issued so the test can type it. sentElsewhere makes the server hold a code this screen
- * never saw, so a typed 0 is expected to be refused.
+ * never saw, so a typed 0 is expected to be refused. wechatSignIn plays WeChat's side and hands an
+ * auth response carrying the given code back to the app.
  */
 package com.privalio.taidou.account;
 
@@ -13,6 +14,7 @@
 import static com.privalio.taidou.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,12 @@
         return GlobleApplication.mUserInfo == null ? null : GlobleApplication.mUserInfo.getUsername();
     }
 
+    private static void signOut() {
+        // Clears the signed-in user so that a later sign-in in the same test has to set it again,
+        // instead of the previous user's details standing in for the new one.
+        GlobleApplication.mUserInfo = null;
+    }
+
     /** The server sends an SMS code to this phone (asked for on another device). */
     private static void sentElsewhere(String phone, int type) {
         // The tests pass type 0 before registering and type 1 before a code sign-in or a password
@@ -82,6 +90,28 @@
         // it.
         toast("验证码已发送");
         return server.smsCode(phone);
+    }
+
+    /** WeChat's part: hands a successful auth response with this code back to WXEntryActivity. */
+    private static void wechatSignIn(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        // The token marks the bundle as an SDK message, and together with the target class it
+        // routes the response to WXEntryActivity.
+        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
+        args.targetClassName = WXEntryActivity.class.getName();
+        args.content = "weixin://oauth?code=" + resp.code;
+        args.bundle = bundle;
+        // Robolectric records the activity start instead of launching it, so the started intent is
+        // read back and WXEntryActivity is created from it by hand.
+        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Robolectric.buildActivity(WXEntryActivity.class, back).create();
     }
 
     @Test
@@ -215,24 +245,7 @@
         tap(login, R.id.layout_login_wx);
 
         // WeChat's part: it hands the SDK's auth response back to the app's WXEntryActivity
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx7a41";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        // The token marks the bundle as an SDK message, and together with the target class it
-        // routes the response to WXEntryActivity.
-        bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = RuntimeEnvironment.getApplication().getPackageName();
-        args.targetClassName = WXEntryActivity.class.getName();
-        args.content = "weixin://oauth?code=" + resp.code;
-        args.bundle = bundle;
-        // Robolectric records the activity start instead of launching it, so the started intent is
-        // read back and WXEntryActivity is created from it by hand.
-        MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Robolectric.buildActivity(WXEntryActivity.class, back).create();
+        wechatSignIn("wx7a41");
 
         TestSupport.waitFor(login::isFinishing);
         assertEquals(1, shadowOf(login).getResultCode());
@@ -241,4 +254,27 @@
         assertEquals("微信用户7a41", GlobleApplication.mUserInfo.getUserdesc());
         assertEquals("中国广东深圳", server.user("owx7a41").get("fldCity"));
     }
+
+    @Test
+    public void eachWechatCodeSignsInItsOwnAccount() {
+        LoginActivity first = start(LoginActivity.class);
+        tap(first, R.id.layout_login_wx);
+        wechatSignIn("wx7a41");
+        TestSupport.waitFor(first::isFinishing);
+        assertEquals("微信用户7a41", GlobleApplication.mUserInfo.getUserdesc());
+
+        // A second WeChat user on the same device must be signed in as themselves, so the first
+        // user is cleared to keep their details from passing for the second.
+        signOut();
+        LoginActivity second = start(LoginActivity.class);
+        tap(second, R.id.layout_login_wx);
+        wechatSignIn("wx9c02");
+        TestSupport.waitFor(second::isFinishing);
+        assertEquals(1, shadowOf(second).getResultCode());
+        assertEquals("微信用户9c02", GlobleApplication.mUserInfo.getUserdesc());
+
+        // Both accounts stay on the server, each keyed as o plus its own code.
+        assertNotNull(server.user("owx7a41"));
+        assertNotNull(server.user("owx9c02"));
+    }
 }
